The device list result carries every device but offers no direct way to get the default one. Screens holding the result must search the list themselves and repeat the tie rule. Let them ask the result for its default device, always agreeing with the saved eId.

Today DevicesResult is just a public list of DeviceInfo. The only code here that knows which entry is the default is the loop in applyResponse, and it keeps only the eId as a string before putting it in the "user" store. Anyone who wants the brand, the car number or the uniqueId of the default device has to walk the list again and know that isDefault must equal 1 and that the last flagged entry wins. DeviceManageActivity already holds a DevicesResult and iterates over its devices, so the result object is the natural place to ask.

I put the search on DevicesResult as getDefaultDevice and have applyResponse derive the stored id from it. Keeping a second field filled in during parsing would also work, but the list is public and mutable, so such a field could drift from it; searching on each call always reflects the current list, and device lists are probably short. Leaving the old loop beside the new method would create two copies of the tie rule, which is the thing I want to avoid.

With devices eId 3 (isDefault 0) and eId 8 (isDefault 1), the present loop stores "8"; the new lines find the entry for 8 and store "8" too, while a screen can now get that whole entry. With no flagged device, or an empty list, the present loop leaves defaultEId as "", and the new lines give null from the method and still store "". That null has to be turned into "" before the put, since the store's readers expect "" for no default.

If two devices are flagged, the search must run to the end of the list, because returning at the first match would change which id is saved. A test should pin down the single, none and several flagged cases, checking both the returned entry and the stored eId. The method returns the same object that sits in the list, not a copy, so a screen that changes its fields changes the list entry as well.

@@ -74,6 +74,20 @@
         public DevicesResult() {
             this.devices = new ArrayList();
         }
+
+        /**
+         * Returns the list entry with isDefault 1, or null when there is none; if several are
+         * flagged, the last wins.
+         */
+        public DeviceInfo getDefaultDevice() {
+            DeviceInfo defaultDevice = null;
+            for (DeviceInfo info : this.devices) {
+                if (info.isDefault == 1) {
+                    defaultDevice = info;
+                }
+            }
+            return defaultDevice;
+        }
     }
 
     public DevicesModel(Context context) {
@@ -133,14 +147,10 @@
                 }
                 // The car tab and the device screens read the default device from the "user"
                 // store; "" when there is none.
-                String defaultEId = "";
                 // For example, devices with eId 3 (isDefault 0) and 8 (isDefault 1) store "8"; if
                 // several are flagged, the last wins.
-                for (DeviceInfo info : data.devices) {
-                    if (info.isDefault == 1) {
-                        defaultEId = info.eId + "";
-                    }
-                }
+                DeviceInfo defaultDevice = data.getDefaultDevice();
+                String defaultEId = defaultDevice == null ? "" : defaultDevice.eId + "";
                 // Only reached on a "0" reply with every element parsed, so a failure leaves the
                 // stored eId untouched.
                 new PreferenceStore(Applications.getInstance(), "user").put("eId", defaultEId);
